Choosing from a long list in this check box panel is tedious. With dozens of sequences or files, the only way to find an entry is to scroll through the list, and Select All / Deselect All act on everything at once. Long lists should get a text field above them that narrows the shown entries to those whose label contains the typed text, ignoring case. Entries that are filtered out must keep their check marks. The two bulk buttons should then act only on the entries currently shown. Short lists should look the same as today.

The panel builds one toggle per item inside a vertical `BoxLayout` on `listPanel`, which sits in a scroll pane. Above it, at the `NORTH` position of the panel's own `BorderLayout`, there is only `messageLabel`. Below it, `buttonPanel` holds Select All and Deselect All. Nothing else helps the user move through the items. The panel is used to pick sequence models, files and algorithms, and for sequences the list can grow long. Finding one entry then means scrolling, and the scroll bar's unit increment of one row does not help much.

What I want is a filter row: a label and a text field. Whatever is typed hides every toggle whose label does not contain the text, ignoring case. Because setting a toggle invisible removes it from the `BoxLayout`, the remaining entries close up and the scroll range shrinks to fit them. I match against the toggle's own label from `getText()` rather than against `items[i].toString()`. That way a `File` shown through `FileUtil.shortPath` is matched on what the user actually sees. For radio buttons and plain check boxes the label is the item's `toString()` anyway.

The filter must not change the selection. The query methods `countSelected`, `getSelectedIndices` and `getSelectedItems` all loop over every toggle and only ask `isSelected()`. A hidden toggle that is checked still counts. Callers that build a `SequenceModel[]` sized by `countSelected()` and fill it through `getSelectedItems` keep getting consistent arrays. A caller that reads `getSelectedIndices()[0]` after a single radio choice also keeps working, since hiding a radio button does not unselect it. This matters for the dialog that enables its OK button by comparing `countSelected()` to a minimum. Filtering must not make that button flicker.

Where to put the row: the panel's `NORTH` slot is taken by `messageLabel`. I wrap both in a small `BorderLayout` header panel, with the message at its `NORTH` and the filter row at its `SOUTH`, and add the header to the panel's `NORTH` instead. `messageLabel` keeps its field and `setMessage` keeps setting its text and border, so a panel without the filter row looks exactly as before. I considered putting the field into `buttonPanel` next to the two buttons. But that panel is a horizontal `BoxLayout`, and a stretching text field would push the buttons around. Searching also reads more naturally above the list than below it.

Short lists should not gain a useless field. A "Choose algorithm" dialog with a handful of radio buttons should stay as it is. So the filter row starts hidden in `initComponents` and is shown in `buildToggles` only when `items.length` is greater than a threshold constant of 10. The no-argument constructor never calls `buildToggles`, so such a panel never shows the row. That matches the fact that it has no toggles to filter.

The text field reports changes through a `DocumentListener`. Insert, remove and attribute changes all call one method that recomputes visibility for every toggle. Recomputing from scratch is cheap for lists of this size and avoids keeping any incremental state. After changing visibility I call `revalidate()` and `repaint()` on `listPanel`, so the layout and the viewport update immediately. The filter text is trimmed before matching, so a field holding only blanks counts as empty and shows everything. I also guard against a null label, which `JToggleButton.getText()` can return in principle.

The bulk buttons are the part that needs care. Today `selectAll` sets every toggle and `deselectAll` clears every toggle and re-enables them all. Once the user has narrowed the list, "Select All" selecting entries they cannot see would be surprising. So both buttons act only on toggles where `isVisible()` is true. With an empty filter every toggle is visible, and the behaviour is what it is today. Both methods still fire a single `fireSelectionChanged(0, toggles.length-1)` covering the whole index range. That is still correct, because the changed toggles lie somewhere in that range and listeners have to read the state anyway.

`deselectAll` has a subtlety. It currently calls `setEnabled(true)` on every toggle, which is right only when nothing stays selected. If hidden toggles stay checked and already fill `selectionLimit`, blindly enabling the unchecked boxes would let the user reach one more than the limit. `onToggleChanged` would then uncheck that box again, which is clumsy. Instead, after clearing the visible toggles, I compute whether the limit is still reached. That means `selectionLimit` is neither -1 nor 1 and `countSelected()` is at least `selectionLimit`. Each toggle is then enabled unless the limit is reached and it is unchecked. With no filter, the count drops to 0 and every toggle is enabled, exactly as before.

`selectAll` needs no such handling. The button is already hidden whenever `selectionLimit` is 1 or `items.length` exceeds a real limit. The visible subset can therefore never exceed the limit when the button is reachable. For limits other than -1 and 1, `onToggleChanged` keeps working as is, because it counts all selected toggles, hidden ones included. Reaching the limit disables all unchecked toggles, hidden ones too, which is harmless and correct once they reappear.

An example with twelve sequences labelled "Contig 1" to "Contig 12", no limit, and nothing checked: today Select All checks all twelve and `getSelectedIndices()` returns 0 through 11. With the new panel the filter row shows, since 12 is greater than 10. Typing "contig 1" leaves Contig 1, 10, 11 and 12 visible, which are indices 0, 9, 10 and 11. Select All now checks only those, so `getSelectedIndices()` returns [0, 9, 10, 11]. Clearing the field shows all twelve again, with those four still checked.

A second example uses limit 3 with indices 1, 2 and 3 checked, so every other box is disabled. The user filters down to "Contig 2", which shows only index 1, and presses Deselect All. Index 1 is cleared and the count falls to 2, below 3, so every toggle is enabled again. Had indices 2, 3 and 4 been checked with only index 1 visible, nothing would be cleared. The count would stay at 3 and the unchecked boxes would stay disabled. Today the same press clears everything and enables all.

The new imports are `JTextField`, `DocumentEvent` and `DocumentListener`, all from Swing, which the file already uses throughout. The label gets the mnemonic 'F' and `setLabelFor` the field, so Alt+F jumps to it. 'A' and 'D' are already taken by the buttons. `getPreferredSize` is untouched: the header grows by one row when the filter is shown, and the existing caps of 500 by 400 still bound the result.

I keep the public fields and methods callers rely on: `toggles`, `messageLabel`, `selectAll`, `deselectAll` and the query methods. New fields follow the file's style of public component fields. I update the comment in `selectAll` that speaks of "every index" and the comment in `deselectAll` about re-enabling, since both would otherwise be wrong.

A test should pin down several things. Filtering hides and shows the right toggles, case-insensitively and with blanks trimmed. Hidden toggles keep their selection and still appear in `getSelectedIndices`. Select All and Deselect All affect only visible toggles. Deselect All under a limit leaves unchecked boxes disabled while hidden selections still fill it. A list of ten or fewer items keeps the filter row hidden.

@@ -19,10 +19,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileView;
@@ -63,6 +66,19 @@
 	public Vector selectionListeners = new Vector() ;
 	public FileView fileView = null ;
 
+	/**
+	 * Narrows the shown toggles to those whose label contains the typed text, ignoring case.
+	 * Hidden toggles keep their selection.
+	 */
+	public JTextField filterField = new JTextField() ;
+	public JLabel filterLabel = new JLabel() ;
+	public JPanel filterPanel = new JPanel() ;
+	public JPanel headerPanel = new JPanel() ;
+	/**
+	 * The filter row is only shown for lists with more items than this.
+	 */
+	public static final int FILTER_THRESHOLD = 10 ;
+
 
 	public CheckSelectPanel () {
 		super() ;
@@ -160,6 +176,9 @@
 				toggles[iToggle].setSelected(defaultSelections[iToggle]) ;
 			}
 		}
+
+		// Short lists need no filter; the row stays hidden for them.
+		filterPanel.setVisible(items.length > FILTER_THRESHOLD) ;
 
 		this.revalidate() ;
 		// Reads toggles[0], so items must not be empty. One wheel step scrolls one row.
@@ -213,24 +232,62 @@
 		buttonPanel.add(deselectAllButton);
 
 		buttonPanel.setBorder(new javax.swing.border.EmptyBorder(5, 5, 5, 5));
-		this.add(messageLabel, java.awt.BorderLayout.NORTH) ;
+		filterLabel.setText("Filter:") ;
+		filterLabel.setDisplayedMnemonic('F') ;
+		filterLabel.setLabelFor(filterField) ;
+		filterLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5)) ;
+		filterPanel.setLayout(new BorderLayout()) ;
+		filterPanel.setBorder(new javax.swing.border.EmptyBorder(5, 5, 0, 5)) ;
+		filterPanel.add(filterLabel, java.awt.BorderLayout.WEST) ;
+		filterPanel.add(filterField, java.awt.BorderLayout.CENTER) ;
+		// Hidden until buildToggles knows the list is long enough.
+		filterPanel.setVisible(false) ;
+		filterField.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			}
+		) ;
+
+		headerPanel.setLayout(new BorderLayout()) ;
+		headerPanel.add(messageLabel, java.awt.BorderLayout.NORTH) ;
+		headerPanel.add(filterPanel, java.awt.BorderLayout.SOUTH) ;
+		this.add(headerPanel, java.awt.BorderLayout.NORTH) ;
 	}
 
 	public final void selectAll (ActionEvent event) {
-		for (int iToggle = 0 ; iToggle < toggles.length ; iToggle++)  {
-			toggles[iToggle].setSelected(true) ;
-		}
-
-		// setSelected fires no action events, so a single event covers every index. With no
-		// toggles the range is 0 to -1.
+		// Only the toggles the filter currently shows are selected.
+		for (int iToggle = 0 ; iToggle < toggles.length ; iToggle++)  {
+			if (toggles[iToggle].isVisible())  {
+				toggles[iToggle].setSelected(true) ;
+			}
+		}
+
+		// setSelected fires no action events, so a single event covers the whole index range. With
+		// no toggles the range is 0 to -1.
 		fireSelectionChanged(0, toggles.length-1) ;
 	}
 
 	public final void deselectAll (ActionEvent event) {
-		for (int iToggle = 0 ; iToggle < toggles.length ; iToggle++)  {
-			toggles[iToggle].setSelected(false) ;
-			// Re-enables the boxes that the limit had disabled.
-			toggles[iToggle].setEnabled(true) ;
+		// Only the toggles the filter currently shows are deselected.
+		for (int iToggle = 0 ; iToggle < toggles.length ; iToggle++)  {
+			if (toggles[iToggle].isVisible())  {
+				toggles[iToggle].setSelected(false) ;
+			}
+		}
+
+		// Re-enables the boxes that the limit had disabled, unless hidden selections still fill it.
+		boolean limitReached = selectionLimit != -1 && selectionLimit != 1
+			&& countSelected() >= selectionLimit ;
+		for (int iToggle = 0 ; iToggle < toggles.length ; iToggle++)  {
+			toggles[iToggle].setEnabled(!limitReached || toggles[iToggle].isSelected()) ;
 		}
 
 		fireSelectionChanged(0, toggles.length-1) ;
@@ -270,6 +327,22 @@
 		this.firePropertyChange("change", "old", "new");
 	}
 
+	/**
+	 * Shows only the toggles whose label contains the filter text, ignoring case and surrounding
+	 * blanks. An empty filter shows every toggle. Selections are left untouched.
+	 */
+	public final void applyFilter ()  {
+		String filterText = filterField.getText().trim().toLowerCase() ;
+		for (int iToggle = 0 ; iToggle < toggles.length ; iToggle++)  {
+			String label = toggles[iToggle].getText() ;
+			boolean matches = filterText.length() == 0
+				|| (label != null && label.toLowerCase().indexOf(filterText) >= 0) ;
+			toggles[iToggle].setVisible(matches) ;
+		}
+		listPanel.revalidate() ;
+		listPanel.repaint() ;
+	}
+
 	public final void setMessage (String message) {
 		if (message != null)  {
 			messageLabel.setText(message) ;
